The choice-row helper in the shared test base only picks an options dialog entry by position, so tests have to hard-code index numbers that say nothing about the option meant and silently pick the wrong entry if the list order changes. Tests should be able to pick an entry by the label it shows, and to read which options a row offers. When a tap opens no dialog, the choice and date helpers currently fail with an obscure error or act on an old dialog. They should instead fail with a message saying what was missing.

The base class gives every screen test a handful of UI helpers on top of the stand-in backend. Two of them drive dialogs: pick taps a choice row, fetches ShadowAlertDialog.getLatestAlertDialog() and calls clickOnItem with a position; pickDate taps a date row, casts ShadowDialog.getLatestDialog() to DatePickerDialog, sets the date and presses the positive button. Both assume the tap really opened the kind of dialog they expect, and pick only knows about positions.

Picking by position is the awkward part. A call like pick(row, 2) tells the reader nothing about which option the test means, and the assertion that follows usually compares against a label anyway. If the activity reorders its option array, or inserts an entry, the test still clicks position 2, gets a different value, and fails somewhere later with a confusing mismatch. Some test classes already seem to carry their own label-based picking helpers, which suggests the need is shared and belongs here.

The second weakness is what happens when the tap opens nothing. getLatestAlertDialog returns the most recent alert dialog Robolectric has seen, not one opened by this tap. If a row's listener is not wired, or the backend reply that should enable it has not arrived, the helper grabs the dialog from an earlier pick, which by then has been dismissed, and clicks an item on it. Its listener may even still fire and write a value into the earlier row. If no alert dialog was ever shown, shadowOf gets null and the test dies with a NullPointerException. pickDate has the same problem, plus a ClassCastException when the latest dialog is some other dialog.

I want three things: a pick overload that takes the visible label; a way to ask a row which labels it offers, so tests can assert the option list itself; and clear failures when the tap did not put the expected dialog on screen. All of these rest on the same two steps, opening the dialog for a row and reading its items, so I factor those into private helpers. openOptions taps the row, takes the latest alert dialog and fails with "tapping the row opened no options dialog" unless it is non-null and showing. labels turns shadowOf(dialog).getItems() into a List of strings, treating a null item array as empty. choose does the clickOnItem and idles the main looper, which is what the old pick body did.

For detecting a stale dialog I use isShowing rather than comparing against the dialog that was latest before the tap. An activity that keeps one AlertDialog in a field and shows it again would return the same instance twice. An identity check would reject that legitimate case, while isShowing accepts it. A dialog whose item was clicked has been dismissed by the framework's list handling, so a leftover from an earlier pick is not showing and is caught.

The existing pick(View, int) keeps its signature and, for a row that opens a dialog, does exactly what it does today: tap, click the item, idle. Only the broken cases change, from a NullPointerException or a click on a dismissed dialog to an assertion failure that names the problem. A test that passes today because it clicked a leftover dialog was relying on an accident, so I accept that it now fails.

The new pick(View, String) opens the dialog the same way, looks the label up with indexOf on the label list, and clicks that position. If the label is absent it fails with the label and the full list, for instance: no option "x" among [a, b, c]. That tells the author immediately whether the label is misspelt or the list changed. Matching is exact string equality on each item's String.valueOf. A label shown twice resolves to its first occurrence, which is the only sensible choice without more context.

The options helper opens the dialog, reads the labels, then cancels the dialog and idles the looper so the next helper starts with nothing on screen. I cancel rather than click because the point is to look without choosing. A test can then assert the exact offered list without committing to any of them. A caveat is that cancel runs whatever cancel listener the activity set, though that is the same effect as a user backing out of the dialog.

For pickDate I take ShadowDialog.getLatestDialog() into a plain Dialog first, and fail with "tapping the row opened no date dialog" unless it is a DatePickerDialog that is showing. Only then do I cast and continue as before, with updateDate using month minus one and a tap on the positive button. A previous date dialog has been dismissed by its positive button, so it is not showing and cannot be reused by mistake. The successful path, as pickDate(activity.llEndDate, 2024, 5, 9) uses it, still sets 9 May 2024 exactly as now.

An example with a row whose dialog lists the labels a, b and c. Today pick(row, 1) clicks b; after the change it still clicks b. The new pick(row, "c") finds index 2 and clicks c. pick(row, "d") fails with the message listing [a, b, c], and options(row) returns [a, b, c] with the dialog cancelled. If instead the row's listener never fires after an earlier pick on another row, today pick(row, 0) clicks entry 0 of that earlier, dismissed dialog. After the change it stops at "tapping the row opened no options dialog".

On imports: the helpers name android.app.AlertDialog and android.app.Dialog, which are the types Robolectric's ShadowAlertDialog and ShadowDialog hand back, plus java.util.ArrayList and List for the labels. Since fail throws, the lines after it in the new pick overload are never reached on the failing path. They still compile, because the compiler does not know fail does not return. The class-level comment and the comment on find stay accurate as they are.

Tests that use this should cover a label pick that lands on the right value and an options assertion on a known row. A negative case is worth writing once, for example a label that is not offered, to confirm the failure message lists the options shown. Existing tests calling pick with an index or pickDate need no change.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.BackendServer;
@@ -81,15 +85,62 @@
 
     /** Taps a choice row and picks the item of the options dialog it opens. */
     protected static void pick(View row, int item) {
+        choose(openOptions(row), item);
+    }
+
+    /** Taps a choice row and picks the item of the options dialog it opens that reads label. */
+    protected static void pick(View row, String label) {
+        AlertDialog dialog = openOptions(row);
+        List<String> labels = labels(dialog);
+        int item = labels.indexOf(label);
+        if (item < 0) {
+            fail("no option \"" + label + "\" among " + labels);
+        }
+        choose(dialog, item);
+    }
+
+    /** Taps a choice row and returns the labels of the options dialog it opens, then cancels that dialog. */
+    protected static List<String> options(View row) {
+        AlertDialog dialog = openOptions(row);
+        List<String> labels = labels(dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return labels;
+    }
+
+    /** Taps row and returns the options dialog the tap put on screen; fails if there is none. */
+    private static AlertDialog openOptions(View row) {
         tap(row);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("tapping the row opened no options dialog");
+        }
+        return dialog;
+    }
+
+    /** The items of an options dialog as they read on screen. */
+    private static List<String> labels(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        for (int i = 0; items != null && i < items.length; i++) {
+            labels.add(String.valueOf(items[i]));
+        }
+        return labels;
+    }
+
+    private static void choose(AlertDialog dialog, int item) {
+        shadowOf(dialog).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps a date row and sets the day (month from 1) in the date dialog it opens. */
     protected static void pickDate(View row, int year, int month, int day) {
         tap(row);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+            fail("tapping the row opened no date dialog");
+        }
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.updateDate(year, month - 1, day);
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
